The constructor's null validation is written as nested, inverted if/else blocks, so the payload check and its error message sit at opposite ends of the method and the field assignments are mixed in between. It should read as simple up-front checks, keeping the same check order and error messages.

The constructor stores `code` first. It then opens `if (payload != null)`, assigns `payload`, and opens a second `if (priority != null)` that assigns `priority` and `productData`. The two failures sit in trailing `else` branches, with "Null priority" inside and "Null payload" at the very end. Each error is separated from the condition that raises it by the whole success path. The comment above says payload is checked before priority, but that order only shows if you match up the braces.

I want two early guards, one per required argument, each throwing right under its condition. After them come the four assignments in one block, and `this.code = code;` moves down to join them. Another option is to keep the nesting and only flip the conditions. That would still bury the assignments two levels deep. Flat guards state the contract in the order the comment describes, so the comment stays true as written. There is nothing worth pulling into a helper. Two checks with different messages are clearer inline.

Behaviour must stay the same. Every field is final, and every path either assigns all four or throws, so definite assignment still holds. Moving the `code` assignment after the guards cannot be observed, because a constructor that throws produces no object. The payload guard must come first. For `new EventData(null, null, null, null)`, the current code never reaches the inner `if` and throws "Null payload". The new code hits the payload guard first and throws the same message. For `new EventData(null, "p", null, null)`, both versions pass the payload check and throw "Null priority". `new EventData(code, "p", Priority.DEFAULT, null)` builds an event with null product data in both versions, so the factory that passes a null code and a default priority is unaffected.

The existing tests already cover the cases that matter: both arguments null must still name the payload, and a valid payload with a null priority must name the priority. A third useful case is that a null `code` and a null `productData` are accepted, so the guards only cover payload and priority.

@@ -10,19 +10,17 @@
    private final ProductData productData;
 
    EventData(Integer code, Object payload, Priority priority, ProductData productData) {
-      this.code = code;
       // Payload is checked before priority, so when both are null the error names the payload.
-      if (payload != null) {
-         this.payload = payload;
-         if (priority != null) {
-            this.priority = priority;
-            this.productData = productData;
-         } else {
-            throw new NullPointerException("Null priority");
-         }
-      } else {
+      if (payload == null) {
          throw new NullPointerException("Null payload");
       }
+      if (priority == null) {
+         throw new NullPointerException("Null priority");
+      }
+      this.code = code;
+      this.payload = payload;
+      this.priority = priority;
+      this.productData = productData;
    }
 
    public Integer getCode() {
